A web page asking the box device to print must always send pageCount. If it is left out or blank, the missing value is passed on as it is. Let pages omit it and get a single page, the ordinary case, while any count they do send keeps working unchanged.

BoxPrintWebRequestModel keeps both request values exactly as read. In initByRequest, the result of getString("pageCount") goes straight into setPageCount, and the comment there already notes that an absent key yields null. So a request whose data holds only a context ends up with a null page count, and a page that submits an untouched form field ends up with a blank one. Neither says how many pages to print, and what the device side makes of them is probably up to each delegate implementation.

I want to settle this where the request is parsed, so that whatever later reads the model sees a usable count. The tempting shortcut is an initial value on the pageCount field, but that fails twice: setPageCount would overwrite it with null, and if the superclass constructor is what runs initByRequest, as is probably the case, a field initializer would run afterwards and replace a count the page really sent. A constant applied to the value just read avoids both problems. Defaulting at the point of printing would also work, but it would leave the model holding a value that means nothing.

With data of {"context":"receipt"}, the stored count is null today and becomes "1". With {"pageCount":"  ","context":"receipt"}, it is two spaces today and also becomes "1". A request with "3" stores "3" before and after. I only test for absence or blankness, so "0", "abc" or " 2 " still pass through untouched; rejecting bad counts would be a separate decision about error answers. A request without a data object still fails with the same NullPointerException, and a missing context stays null, since there is no sensible default text to print.

The class comment says both values are kept as read, which stops being true for pageCount and needs rewording. DynamicProcessorHolder refers only to BoxPrintProcessor.class, so it is unaffected. A test should pin down the count handed to the delegate for an absent key, a blank string and an explicit "3".

@@ -35,10 +35,16 @@
     }
 
     /**
-     * Holds the two values parsed from the request. Both are kept as the strings read, with no
-     * range check on pageCount.
+     * Holds the two values parsed from the request. Both are kept as the strings read, except that
+     * a pageCount left out or blank becomes DEFAULT_PAGE_COUNT. There is no range check on
+     * pageCount.
      */
     private class BoxPrintWebRequestModel extends AbsWebRequestModel {
+        /**
+         * Page count used when the request does not give one.
+         */
+        private static final String DEFAULT_PAGE_COUNT = "1";
+
         private String pageCount;
         private String context;
 
@@ -50,7 +56,12 @@
         protected void initByRequest() {
             // A request without a data object makes getJSONObject return null, so the chained
             // getString throws NullPointerException. An absent key only yields null.
-            setPageCount(getRequest().getJSONObject("data").getString("pageCount"));
+            String requestedCount = getRequest().getJSONObject("data").getString("pageCount");
+            // pageCount is optional: a page that leaves it out or blank gets a single page.
+            if (requestedCount == null || requestedCount.trim().isEmpty()) {
+                requestedCount = DEFAULT_PAGE_COUNT;
+            }
+            setPageCount(requestedCount);
             setContext(getRequest().getJSONObject("data").getString("context"));
         }
 
